Update has to bring the stored CMS state in line with the newly discovered profiles on every call, and today it does not always do so. When the node's placeholders change, the CMS comparison is skipped. The local CMS map and the remote list then keep their old contents, so the cluster list and local CMS lookups stay stale until some later call. The same happens right after a failed read, which leaves them empty. A blank CMS name also stops the remote list refresh, and a profile without raw arguments can abort the whole update.

Update decides whether to rewrite the bootstrap file from two questions: did the placeholders change, and did the CMS set change. It combines them as `changed = changed || RemoteCMSListChanged(...)`, so the second question is only asked when the first answers no. The file write itself is fine either way, because it is driven by `m_serverProfiles`, which Update stores unconditionally. The problem is that RemoteCMSListChanged does more than answer a question. It is the only place in Update that replaces `m_localCMSMap` and, through UpdateRemoteCMSList, `m_remoteCMSList`. The comment beside the call admits this: when the placeholders changed, both fields keep their previous contents.

Those two fields are what the rest of the program reads. getClusterList builds its address list from them. ServerManager adds local CMS profiles from `m_localCMSMap.values()` and looks up a local profile by CUID in the same map. A placeholder change therefore leaves all of that describing the previous discovery, even though the file on disk now describes the new one. The state only catches up if a later Update happens to find no placeholder change, and a forced first update with a placeholder change is skipped the same way.

The worst case follows a failed read. When a parsed file is rejected, ReadBootstrapFile sets `m_node` to null and clears both CMS collections. PlaceholdersChanged then returns true, because no node is stored, and the CMS comparison never runs. Take a read that failed and an Update whose profiles hold a CMS with CUID C1 on this node and a remote one at r:6400. Today the file is written with both, but `m_localCMSMap` stays empty and `m_remoteCMSList` stays empty, so getClusterList("host") returns an empty list. With both comparisons always evaluated, the size difference of 0 against 1 swaps in the new map. The remote list is adopted as well, so the same call returns the host:port of C1 and r:6400.

A more ordinary example: the stored placeholders are {A=1} and the new ones {A=2}. The stored local map holds only C1, and the new profiles add C2 on this node. Today the file gets rewritten, but the map keeps one entry, so C2's address is missing from the cluster list and a lookup of C2 by CUID returns null. After the fix the map holds both.

I want both results computed on every call and then combined. Evaluating RemoteCMSListChanged first would also work, but separate variables make it obvious that neither call depends on the other. It also keeps the placeholder check where it is, before `m_node` is reassigned, which matters because PlaceholdersChanged compares against the stored node. The file is still written at most once per Update, and the retry flag logic is untouched. The rewritten comment has to say why the call must not be short-circuited, and the Update javadoc gains a sentence saying the CMS state is refreshed on every call.

Inside RemoteCMSListChanged the same staleness has a second source. A blank friendly name or name on either side makes the method `return false` immediately. That skips the local comparison for every remaining profile and skips UpdateRemoteCMSList, which the method's own comment deliberately keeps as the left operand so that it always runs. One malformed profile thus freezes the remote list. I replace those returns with `continue`, keeping the assertion messages. Only the offending profile's comparison is skipped, and the remote list is still refreshed. The comment that describes the early return has to change with it. A blank name stays "no change" for that one profile, which is as conservative as today for it, and the profile cannot be compared meaningfully anyway.

The third source is the raw-args comparison. `oldRawArgs.compareTo(newRawArgs)` throws if the old value is null, and passes null to compareTo if the new one is. Other profile fields are checked for null everywhere else in this method, so a profile without raw arguments is probably possible. The exception escapes Update after the install, cluster root, profiles and node are stored but before any file is written. A small static helper that treats two nulls as equal and one null as different keeps the comparison semantics for non-null values, since it still uses compareTo, and removes the crash. I prefer this to folding null into an empty string, because an absent argument list and an empty one may well be written differently to the file.

What callers notice is limited to fresher state. After an Update, getClusterList and the local CMS map reflect the profiles just passed in, even when the placeholders changed or the previous read failed. Update no longer throws on missing raw arguments. Nothing changes for a call where the placeholders are unchanged, all names are present and raw arguments are present on both sides: it takes exactly the same path as before. The assertion logging can now fire in calls where it used to be skipped, which is only a log difference. The file format and the return values of the read and write methods are untouched.

A test should run a read, then an Update with changed placeholders and an extra CMS on the node, and check that getClusterList includes the new CMS's address. A second case should check that an Update after a failed read fills the cluster list. A third should check that a profile with a blank friendly name does not stop a changed remote list from being adopted. A last one should check that a profile whose raw arguments are null on one side is reported as changed instead of throwing.

@@ -262,24 +262,27 @@
 
 	/**
 	 * Stores the new install, cluster root and profiles unconditionally; only the decision to
-	 * rewrite the file depends on the comparisons.
+	 * rewrite the file depends on the comparisons. The placeholder and CMS comparisons both run on
+	 * every call, so the stored local CMS map and remote list follow the new profiles even when
+	 * the placeholders changed as well.
 	 */
 	public void Update(IInfoObject clusterRoot, IInstall install, IEnterpriseNode node, List<ServerProfile> serverProfiles, boolean forceUpdate)
 	{
-		boolean changed = false;
 		m_clusterRoot = clusterRoot;
 		m_install = install;
 		m_serverProfiles = serverProfiles;
 
 		/* Check for a placeholder change */
-		changed = PlaceholdersChanged(node);
+		boolean placeholdersChanged = PlaceholdersChanged(node);
 		m_node = node;
 
 		/* Check for a CMS change */
 		List<String> remoteCMSs = getRemoteCMSList(serverProfiles);
-		// Short-circuits: when placeholders changed, RemoteCMSListChanged is not called, so
-		// m_localCMSMap and m_remoteCMSList keep their previous contents.
-		changed = changed || RemoteCMSListChanged(serverProfiles, remoteCMSs , forceUpdate);
+		// Must not be short-circuited by a placeholder change: RemoteCMSListChanged is what
+		// replaces m_localCMSMap and m_remoteCMSList, which getClusterList and the local CMS
+		// lookups read.
+		boolean cmsChanged = RemoteCMSListChanged(serverProfiles, remoteCMSs , forceUpdate);
+		boolean changed = placeholdersChanged || cmsChanged;
 
 		if (changed || m_updateBootstrapFile)
 		{
@@ -394,17 +397,17 @@
 
 			String oldFriendlyName = oldServerProfile.m_cmsProfile.getFriendlyName();
 			String newFriendlyName = serverProfile.m_cmsProfile.getFriendlyName();
-			// A blank name on either side returns false at once, which also skips the remote list
-			// update further down.
+			// A blank name on either side skips only this profile's comparison; the other
+			// profiles are still compared and the remote list further down is still refreshed.
 			if (null == oldFriendlyName || 0 == oldFriendlyName.length())
 			{
 				Logger.LOG.assertTrue(false,"oldFriendlyName is null or empty.");
-				return false;
+				continue;
 			}
 			if (null == newFriendlyName || 0 == newFriendlyName.length())
 			{
 				Logger.LOG.assertTrue(false,"newFriendlyName is null or empty.");
-				return false;
+				continue;
 			}
 
 			String oldName = oldServerProfile.m_cmsProfile.getName();
@@ -412,12 +415,12 @@
 			if (null == oldName || 0 == oldName.length())
 			{
 				Logger.LOG.assertTrue(false,"oldName is null or empty.");
-				return false;
+				continue;
 			}
 			if (null == newName || 0 == newName.length())
 			{
 				Logger.LOG.assertTrue(false,"newName is null or empty.");
-				return false;
+				continue;
 			}
 
 			// Are the tracelogs different?
@@ -432,11 +435,12 @@
 			String oldRawArgs = oldServerProfile.m_cmsProfile.getRawArgs();
 			String newRawArgs = serverProfile.m_cmsProfile.getRawArgs();
 			// Friendly name, name, auto-boot setting and raw arguments are compared; any
-			// difference marks a change.
+			// difference marks a change. Raw arguments go through SameText because a profile may
+			// lack them, and a null there must not abort the whole update.
 			if (  (oldFriendlyName.compareTo(newFriendlyName) != 0)
 			    || (oldName.compareTo(newName) != 0)
 								|| (oldAutoBoot != newAutoBoot)
-								|| (oldRawArgs.compareTo(newRawArgs) != 0) )
+								|| !SameText(oldRawArgs, newRawArgs) )
 								{
 				changed = true;
 			}
@@ -453,6 +457,18 @@
 		changed = UpdateRemoteCMSList(remoteCMSs, forceUpdate) || changed;
 
 		return changed;
+	}
+
+	/**
+	 * Compares two optional strings: both null count as equal, exactly one null as different.
+	 */
+	private static boolean SameText(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return b != null && a.compareTo(b) == 0;
 	}
 
 	public String GetCADCUID()
